The test helper can answer an open runtime-permission request only with a positional array of results. The caller has to know the order in which the activity lists the permissions, and a reordered request quietly flips which permission gets granted. When no request is open, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to grant permissions by name and have every other requested permission denied. A wrongly named permission, or a missing request, should fail with a message that shows what was actually asked for.

Today `answerPermissions(Activity, int...)` looks up the activity's pending permission request through `started`, using `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an answer intent that carries those names and the caller's `results` unchanged. It then delivers that through the shadow's `receiveResult` with `RESULT_OK` and returns the names. The results are matched to the names purely by position. The helper knows the names, but it leaves the caller to line the results up against an order the caller never sees until after the answer has gone out.

That is awkward in exactly the cases these tests care about. The start-up test answers with `DENIED, DENIED` and then `DENIED, GRANTED`, and it compares the returned names as a set. That suggests the order is not something the tests want to depend on. Yet the second answer only grants the intended permission if the activity happens to list it second. Take a request that lists name P first and name Q second. A test that means "grant Q only" writes `DENIED, GRANTED` and gets what it wants. If the activity is changed to ask for Q first and P second, the same call grants P and denies Q. Nothing fails at the point of the answer; some later assertion fails for a reason far from its cause.

The second weakness is the missing request. `started` returns null when no started-for-result intent has the permission action, and `answerPermissions` immediately calls `getStringArrayExtra` on that null. The test stops with a NullPointerException inside the helper. A reader has to trace it back to "the activity never asked", which is the real and useful message.

What I want is a way to say, by name, which permissions the user grants, with everything else in the request denied. The helper reads the names anyway, so it can build the result array itself. Under the new lines, with the same P-then-Q request, granting Q yields results of `PERMISSION_DENIED` for P and `PERMISSION_GRANTED` for Q. With the order reversed it yields `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Either way Q is granted and P denied. Granting nothing at all denies every name, which covers the "user refuses everything" case without a separate method.

I considered extending `answerPermissions` itself, for example with an overload taking a map from name to result. A map makes the common case noisy, because the test mostly wants "these are granted". It also raises the question of what to do with names left out of the map. A new method, `grantPermissions(Activity, String...)`, states the intent directly: the arguments are the granted names, and the rest are denied. That is also how a user meets the system dialog, accepting some and refusing others. Tests will call it by that name.

A granted name that the request does not contain is almost certainly a mistake in the test, such as a typo or a permission the activity no longer asks for. Silently ignoring it would reproduce the original problem in a new form. So the new method fails with an `AssertionError` when the granted names are not all among the requested names. The message lists the names asked for and the set that was meant to be granted. I keep the granted names in a `HashSet`, so passing the same name twice is harmless and lookups per requested name are simple.

The existing positional method stays as it is for callers that already pass results. The start-up test and the login window test both rely on it, and their calls must keep compiling and behaving the same. I am deliberately not adding a check that `results.length` equals the number of names. That would be a new failure for calls that work today if the counts ever differed, and it is not what this task is about. The only behavioural difference for `answerPermissions` is the no-request case: instead of a NullPointerException it raises an `AssertionError` saying no permission request is open. A passing test cannot observe that difference, because such a test would already have crashed.

To keep the two answering paths identical in how they talk to the activity, I move the shared steps into two private helpers placed after `started`. `permissionRequest` finds the open request and fails clearly when there is none. `reply` builds the answer intent with both extras and delivers it with `RESULT_OK`. Both public methods then read the names the same way and answer the same way. The intent they deliver is exactly what `answerPermissions` delivers now, with the names extra, the results extra and `RESULT_OK`, so the activity's handling sees no change.

One subtlety is worth keeping in mind. `started` consumes started-for-result intents as it scans, discarding any whose action does not match. Both methods inherit that unchanged behaviour, because `permissionRequest` calls `started` just as `answerPermissions` did. A test that answers permissions and then looks for another started activity sees the same queue state as before. I leave `started` alone, since the login window and provider login tests depend on its current draining behaviour.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports gain those three. I place them ahead of the existing `java.util.concurrent` import to keep the alphabetical order. The result values come from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, on a class the file already imports and uses for the permission action and extras. No other library is involved.

As for edge cases, an empty request name array is possible in principle. Granting nothing then yields an empty results array and answers normally. Granting something fails the containment check with a message showing the empty request, which is the right outcome. A null name array would come from a malformed request. The existing method would pass it straight through, and the new method would fail on `Arrays.asList`. I leave that alone because the platform always fills the names extra when it starts the request.

A test of the new behaviour should start the game and call `grantPermissions` with one of the requested names. It should check that the returned names match what `answerPermissions` would report, and that the activity behaves as if exactly that permission was granted. It should also pin the failure modes: calling `grantPermissions` with a name the activity did not ask for must throw an `AssertionError` whose message lists the requested names, and calling either method when no request is open must throw an `AssertionError` rather than a NullPointerException.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -95,11 +98,29 @@
 
     /** Answers the activity's open permission request as the system does; returns the names asked for. */
     public static String[] answerPermissions(Activity activity, int... results) {
-        Intent request = started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        Intent request = permissionRequest(activity);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        reply(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the activity's open permission request by name, as a user accepting some and refusing
+     * the rest: the granted names are granted, every other name asked for is denied, whatever order
+     * the activity asked in. Fails when a granted name was not asked for; returns the names asked for.
+     */
+    public static String[] grantPermissions(Activity activity, String... granted) {
+        Intent request = permissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Set<String> grant = new HashSet<>(Arrays.asList(granted));
+        if (!Arrays.asList(names).containsAll(grant)) {
+            throw new AssertionError("asked for " + Arrays.toString(names) + ", not all of " + grant);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(activity, request, names, results);
         return names;
     }
 
@@ -112,6 +133,22 @@
             }
         }
         return null;
+    }
+
+    /** The activity's open permission request; fails when the activity has none open. */
+    private static Intent permissionRequest(Activity activity) {
+        Intent request = started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        if (request == null) {
+            throw new AssertionError("no permission request open");
+        }
+        return request;
+    }
+
+    /** Delivers the system's answer to the permission request: the names with their results. */
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
     /** Whether something logged under tag contains text. */
